The graph filter can only select elements. If a caller wants every vertex or edge that fits a broad rule except a few, the exceptions have to be folded into the rule itself, which is awkward for a ready-made matcher or a plain list. Let callers name exceptions separately for vertices and for edges, in the same forms the selecting rules accept: matcher, predicate, iterable or single element. An excluded element gets no value from the rule set it is excluded from, even if that set matches it. Exceptions alone select nothing, and filters without exceptions behave as they do now.

The filter works purely by selection. In the vertex pass each node of the graph goes through `matcher.get(input)`, and whatever that returns decides whether the node receives a `mapFirst` value. The edge rules do the same through `edgeMatcher.get(input)` for nodes and `edgeMatcher.get(component)` for edges. Nothing in those tests can say "this one matches, but leave it out".

That is a real gap, because the rules arrive in several forms. A predicate can be composed by the caller with a negation, but a `KeyValueAccess` matcher that comes from elsewhere, or an iterable of explicit elements, has to be rebuilt or wrapped by hand to lose a single element. The caller ends up writing code for something that belongs to the filter's own job: deciding which elements get a value.

I give each selecting rule set a counterpart that takes elements back out: `excludedVertexRules` for vertices and `excludedEdgeRules` for edges. Both are `NodeSet` instances of the same element types as the sets they narrow, so matcher, predicate, iterable and single element all work without inventing a second rule language. The getters create the set on first use, just as `getEdgeRules` does, and the convenience methods hand their argument to the same `NodeSet` setters the selecting methods call.

One alternative is to wrap the selecting matcher in a combined `KeyValueAccess` that already subtracts the exceptions. That would mean implementing an application type whose full contract I would first have to check, only to feed it into functions that already exist at the point of use. Another is to build the map as today and remove excluded entries afterwards, but then a node that both rule sets match could lose its vertex value because of an exception meant only for the edge rules. Testing the exception where the match is tested avoids both problems.

The scope of an exception needs a clear decision, because the edge matcher is also tested against nodes. I keep each exception set tied to its own rule set. A vertex exception stops the `mapFirst` value and does not reach into the edge rules; an edge exception stops the `mapSecond` value for nodes and edges alike. A caller who wants a node left out completely, while the edge rules also match it, names it in both sets. The field comments say this, since it is the one point somebody could reasonably guess wrong.

Take a graph with nodes n1, n2 and n3, standard mode, and a vertex predicate that accepts everything. Under the present lines `matcher.get` answers true three times and all three nodes are put with their `mapFirst` value; leaving n2 out means rewriting the predicate. With n2 passed to `excludeVertex`, the new function finds it in `excludedVertices` and returns `Boolean.FALSE`, while n1 and n3 fall through to `matcher.get` and are mapped as before. The result holds n1 and n3 only.

For the edge side, take an edge rule that accepts every element, on a graph with node n1 and edges e1 and e2. Today n1, e1 and e2 all get a `mapSecond` value in standard mode. If `excludeEdges` receives a list with n1 and e2, the node pass drops n1, the edge pass drops e2, and only e1 is mapped. If the vertex rules also match n1, its `mapFirst` value stays in the map, because the exception belongs to the edge rules and nothing writes over that value later.

The case of exceptions without any selecting rules could be read as "everything except these". I decide against that reading. `buildFilter` returns null when both `vertexRules` and `edgeRules` are null, and a caller probably relies on null to mean that nothing is configured. Turning an exception into an implicit select-all would make a narrowing call widen the result. So the condition stays as it is, and its comment states that exceptions on their own do not count.

When a selecting set does exist and every match is excluded, the result is an empty map rather than null. That is consistent with the present rule, where an empty map comes back even when no element matches, and the comment now covers this case as well.

Null handling deserves care in two places. An exception set may exist but yield no matcher, for example after a getter call that adds nothing, so the functions check the exception matcher for null before asking it. An exception matcher may also return null for an element it does not know, so I compare with `Boolean.TRUE.equals` instead of unboxing. Only a definite true excludes.

The selecting side must not change either. Writing `matcher.get(input) && ...` would unbox the answer inside the function, where today the `Boolean` is handed on untouched. With the conditional expression both branches are `Boolean`, so without an exception the function returns exactly the object that `matcher.get` gives. The exception matcher is only built if the pass it serves has a selecting matcher, so an unused set costs nothing.

The mode handling stays as it is: outside the standard mode the vertex pass still stops after the first vertex it maps, and the edge pass still returns where it returns now. What shifts is which vertex comes first, since an excluded one no longer reaches the loop body. Several comments speak of the first matching vertex or node, which would be wrong once a match can be excluded, so I reword them to speak of selected elements.

Existing callers are safe because everything on the public side is additive. `LayoutDataConfigurator` creates its `GraphFilter` with the no-argument constructor and accepts one through `setDataMapping`; neither needs to know about exceptions. On such an instance both new fields are null, both exception matchers are null, and each test falls straight through to the selecting matcher.

Tests should pin down the scope rules above all: a broad vertex rule with one vertex excluded, a broad edge rule with a node and an edge excluded, and a node matched by both sets but excluded from only one, checked in each direction. Beyond that, exceptions alone must give null when the inherited filter gives nothing, a fully excluded selection must give an empty map, and an exception set without a matcher must leave the result as it is without that set. Running one case for each of matcher, predicate, iterable and single element would confirm that every convenience method reaches the right set.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup from graph elements to mapped values by testing the nodes and edges of an
- * output's graph against two rule sets, one for vertices and one for edges. Both rule sets are
- * created lazily by their getters, and every add method feeds its argument into the matching set.
+ * output's graph against two rule sets, one for vertices and one for edges. Each of them has a
+ * counterpart holding exclusions: an element matched there gets no value from the rule set it
+ * belongs to. All rule sets are created lazily by their getters; every add method feeds its
+ * argument into the matching selecting set, every exclude method into the matching exclusion set.
  * buildFilter first defers to the inherited filter and builds its own map only when that yields
  * null.
  */
@@ -33,6 +35,18 @@
     private NodeSet<Node2> vertexRules;
     private NodeSet<EditableItem> edgeRules;
 
+    /**
+     * Exclusions from the vertex rules only; a node matched here can still get a value from the
+     * edge rules. Null until first requested or set.
+     */
+    private NodeSet<Node2> excludedVertexRules;
+
+    /**
+     * Exclusions from the edge rules only, applied to the nodes as well as the edges those rules
+     * match. Null until first requested or set.
+     */
+    private NodeSet<EditableItem> excludedEdgeRules;
+
     public GraphFilter() {
         super(Object.class);
     }
@@ -70,6 +84,41 @@
         getVertexRules().setItem(explicitVertex);
     }
 
+    /**
+     * The vertices to leave out although the vertex rules match them. Exclusions only narrow the
+     * vertex rules; without such rules they have no effect.
+     */
+    @Nonnull
+    public final NodeSet<Node2> getExcludedVertexRules() {
+        return excludedVertexRules != null ?
+                excludedVertexRules :
+                (excludedVertexRules = new NodeSet<Node2>());
+    }
+
+    public final void setExcludedVertexRules(@Nonnull NodeSet<Node2> excludedVertexRules) {
+        this.excludedVertexRules = excludedVertexRules;
+    }
+
+    /**
+     * Delegates to setMatcher on the lazily created set of vertex exclusions; the other vertex
+     * exclude methods likewise hand their argument to that set.
+     */
+    public final void excludeByVertexMatcher(@Nullable KeyValueAccess<Node2, Boolean> vertexMatcher) {
+        getExcludedVertexRules().setMatcher(vertexMatcher);
+    }
+
+    public final void excludeByVertexPredicate(@Nullable Predicate<Node2> vertexPredicate) {
+        getExcludedVertexRules().setPredicate(vertexPredicate);
+    }
+
+    public final void excludeVertices(@Nullable Iterable<Node2> explicitVertices) {
+        getExcludedVertexRules().setIterable(explicitVertices);
+    }
+
+    public final void excludeVertex(@Nullable Node2 explicitVertex) {
+        getExcludedVertexRules().setItem(explicitVertex);
+    }
+
     @Nonnull
     public final NodeSet<EditableItem> getEdgeRules() {
         return edgeRules != null ?
@@ -100,6 +149,42 @@
 
     public final void addEdge(@Nullable EditableItem explicitEdge) {
         getEdgeRules().setItem(explicitEdge);
+    }
+
+    /**
+     * The elements to leave out although the edge rules match them. Exclusions only narrow the
+     * edge rules; without such rules they have no effect.
+     */
+    @Nonnull
+    public final NodeSet<EditableItem> getExcludedEdgeRules() {
+        return excludedEdgeRules != null ?
+            excludedEdgeRules :
+            (excludedEdgeRules = new NodeSet<EditableItem>());
+    }
+
+    public final void setExcludedEdgeRules(@Nonnull NodeSet<EditableItem> excludedEdgeRules) {
+        this.excludedEdgeRules = excludedEdgeRules;
+    }
+
+    /**
+     * Edge counterpart of the vertex exclude methods, all writing into the lazily created set of
+     * edge exclusions.
+     */
+    public final void excludeByEdgeMatcher(@Nullable KeyValueAccess<EditableItem, Boolean> edgeMatcher) {
+        getExcludedEdgeRules().setMatcher(edgeMatcher);
+    }
+
+    public final void excludeByEdgePredicate(@Nullable Predicate<EditableItem> edgePredicate) {
+        getExcludedEdgeRules().setPredicate(edgePredicate);
+    }
+
+    public final void excludeEdges(@Nullable Iterable<? extends EditableItem> explicitEdges) {
+        // Same unchecked cast as in addEdges.
+        getExcludedEdgeRules().setIterable((Iterable<EditableItem>) explicitEdges);
+    }
+
+    public final void excludeEdge(@Nullable EditableItem explicitEdge) {
+        getExcludedEdgeRules().setItem(explicitEdge);
     }
 
     @Override
@@ -117,8 +202,9 @@
             return inherited;
         }
 
-        // Only when neither rule set was ever created or set; if either exists, an empty map is
-        // returned even when no element matches.
+        // Only when neither selecting rule set was ever created or set; exclusions on their own
+        // select nothing and do not count. If either selecting set exists, an empty map is
+        // returned even when no element matches or every match is excluded.
         if (vertexRules == null && edgeRules == null) {
             return null;
         }
@@ -128,16 +214,22 @@
         // A null matcher skips the vertex pass entirely.
         matcher = vertexRules != null ? vertexRules.buildMatcher() : null;
 
-        // outside the standard mode only the first matching vertex is mapped and the edge rules are skipped
+        // Null when there is nothing to exclude from the vertex pass.
+        final KeyValueAccess<Node2, Boolean> excludedVertices =
+                matcher != null && excludedVertexRules != null ? excludedVertexRules.buildMatcher() : null;
+
+        // outside the standard mode only the first selected vertex is mapped and the edge rules are skipped
         boolean skipEdges = false;
         if (matcher != null) {
             for (final Node2 vertex : Stream2.where(output.getGraph().getNodes(), new Function<Node2, Boolean>() {
                 @Override
                 public Boolean apply(Node2 input) {
-                    return matcher.get(input);
+                    return excludedVertices != null && Boolean.TRUE.equals(excludedVertices.get(input)) ?
+                            Boolean.FALSE :
+                            matcher.get(input);
                 }
             })) {
-                // Vertices matched by the vertex rules take their value from mapFirst.
+                // Vertices matched by the vertex rules and not excluded take their value from mapFirst.
                 result.put2(vertex, mapper.mapFirst(vertex));
 
                 if (!standardMode) {
@@ -150,18 +242,24 @@
         // Built only when the vertex pass did not stop early.
         final KeyValueAccess<EditableItem, Boolean> edgeMatcher = !skipEdges && edgeRules != null ? edgeRules.buildMatcher() : null;
 
+        // Null when there is nothing to exclude from what the edge rules match.
+        final KeyValueAccess<EditableItem, Boolean> excludedEdges =
+                edgeMatcher != null && excludedEdgeRules != null ? excludedEdgeRules.buildMatcher() : null;
+
         if (edgeMatcher != null) {
             // The edge matcher is tested against the graph's nodes as well as its edges, and
-            // matching nodes get a mapSecond value.
+            // matching nodes get a mapSecond value. The edge exclusions apply to both.
             for (final Node2 node : Stream2.where(output.getGraph().getNodes(), new Function<Node2, Boolean>() {
                 @Override
                 public Boolean apply(Node2 input) {
-                    return edgeMatcher.get(input);
+                    return excludedEdges != null && Boolean.TRUE.equals(excludedEdges.get(input)) ?
+                            Boolean.FALSE :
+                            edgeMatcher.get(input);
                 }
             })) {
                 result.put2(node, mapper.mapSecond(node));
 
-                // Outside standard mode the first node matched by the edge rules ends the build,
+                // Outside standard mode the first node selected by the edge rules ends the build,
                 // so no edges are mapped.
                 if (!standardMode) return result;
             }
@@ -169,7 +267,9 @@
             for (final Component2 component : Stream2.where(output.getGraph().getEdges(), new Function<Component2, Boolean>() {
                 @Override
                 public Boolean apply(Component2 component) {
-                    return edgeMatcher.get(component);
+                    return excludedEdges != null && Boolean.TRUE.equals(excludedEdges.get(component)) ?
+                            Boolean.FALSE :
+                            edgeMatcher.get(component);
                 }
             })) {
                 if (!standardMode) return result;
